The recording config lets callers set a width and height, but nothing helps them choose between portrait and landscape output. Callers have to swap the two arguments themselves, which is easy to get backwards. Callers should be able to ask for landscape or portrait once the size is known, and to check which orientation the config currently describes. The resolution itself must not change.

Today the config exposes `setSize(int width, int height)`, which forwards both values to the wrapped `CaptureInfo` without looking at them. It also has `getWidth()` and `getHeight()`, which read them back. Orientation exists only implicitly, in which argument is larger. The helper that builds the config already calls `setSize(height, width)` with the arguments deliberately swapped and then works out `Math.max(config.getWidth(), config.getHeight())` and the width/height ratio itself. So orientation handling is pushed onto every caller, and a swapped pair gives a sideways video with nothing to flag it.

I want two small pieces on the config. The first is `setLandscape(boolean)`. It reads the current width and height from `CaptureInfo` and swaps them when they disagree with the requested orientation. The second is `isLandscape()`, which reports the current state. I prefer swapping the stored values to adding a separate orientation field. This class deliberately keeps no copies: every getter reflects what `CaptureInfo` holds, and only `CaptureInfo` is parcelled. A separate field would either be lost when the config travels to the service, or would mean changing `writeToParcel` and the Parcel constructor, which changes the parcelled format. Swapping keeps `CaptureInfo` as the single store. It uses only `getWidth`, `getHeight`, `setWidth` and `setHeight`, which this file already calls.

Here are some cases. After `setSize(1080, 1920)`, the width is 1080 and the height is 1920, and `isLandscape()` is false. Calling `setLandscape(true)` makes the width 1920 and the height 1080, and `isLandscape()` is true. Calling `setLandscape(true)` again does nothing, because width < height no longer holds. With a stored size of 1920 by 1080, `setLandscape(false)` gives 1080 by 1920. A square size such as 1080 by 1080 is never swapped, since neither strict comparison holds. For that reason `isLandscape()` uses a strict greater-than, so a square counts as not landscape. Sizes of zero fall under the same rule and stay as they are.

The method changes no magnitudes, only which value sits in which slot, so the resolution stays the same. Because it works on the values already stored, it only makes sense after `setSize`. A later `setSize` call replaces the result. I will say this in the Javadoc so nobody expects the orientation to stick across a resize. `setSize` keeps its behaviour and its comment stays true. Existing callers that pass pre-swapped arguments keep working unchanged, and could later switch to passing natural values and calling `setLandscape`.

A test should cover these cases. Portrait becomes landscape and the reverse. A repeated call leaves the values alone. A square size is untouched and reports false from `isLandscape()`. After a Parcel round trip, the swapped width and height arrive intact, which should follow because only `CaptureInfo` is written. That last point still has to be checked against how `CaptureInfo` parcels its dimensions.

@@ -49,6 +49,22 @@
         captureInfo.setHeight(height);
     }
 
+    /**
+     * Reorders the current width and height so the longer side runs horizontally when landscape
+     * is true, or vertically when it is false. The two values are only swapped, never changed, so
+     * this must follow setSize and a later setSize replaces its result; square sizes stay as they
+     * are.
+     */
+    public void setLandscape(boolean landscape) {
+        int width = captureInfo.getWidth();
+        int height = captureInfo.getHeight();
+        boolean swap = landscape ? width < height : width > height;
+        if (swap) {
+            captureInfo.setWidth(height);
+            captureInfo.setHeight(width);
+        }
+    }
+
     public void setClipRect(RectF rectf) {
         captureInfo.setClipRectF(rectf);
     }
@@ -96,6 +112,14 @@
 
     public int getHeight() {
         return captureInfo.getHeight();
+    }
+
+    /**
+     * True when the configured width is strictly greater than the height; a square size does not
+     * count as landscape.
+     */
+    public boolean isLandscape() {
+        return captureInfo.getWidth() > captureInfo.getHeight();
     }
 
     /**
